The tests of the shared parts check each piece only on its first use: one tap on a font row, one tap on a sticker row, one inflation of a MetaFont, snackbars in red and with no colour, and one show-and-remove cycle of the progress dialog. Yet these pieces are used over and over in the app. Taps come in sequence, listeners get replaced, rows are rebuilt, and the progress dialog is shown and removed many times. A fault that shows only on a second use would pass unnoticed. Cover that later use too, without loosening any existing check.

Today every test in this class stops right after the first use of the part it covers. The font list test builds two rows, sets one listener and checks a single tap on the monospace row. The sticker test sets a listener, builds row 1 and checks that one tap reports R.drawable.mi. The MetaFont test inflates item_news once. The snackbar test runs two passes, Color.RED and 0. The progress dialog test covers one remove followed by one show, then a cancel and another show. All of those are good checks of a first call. None of them would catch a part that works once and then goes wrong.

Several such faults fit these adapters and helpers. An adapter could record only the first tap, or report a stale name. It could keep the listener it saw first after a new one is set, or bind a rebuilt row to the wrong position. A sticker adapter could report a fixed id instead of the id at the tapped position. MetaFont could apply the bundled face only on the first inflation, or lose it when the text changes. The snackbar rule could really be "dark means white" rather than "0 means white". Andyutil holds the shown dialog in static state, because removeCustomProgressDialog takes no activity. That state could leave a second or third cycle showing nothing, or the wrong text.

For the font list I extend the existing test rather than start a new one, since its rows and listener are already set up. The existing test sets the listener after the rows are built and the tap still lands. That means the adapter reads its listener when the tap happens, not when the row is bound. This makes it fair to expect that a listener set later replaces the earlier one. After the existing tap, I tap serif and then monospace again. The list becomes ["monospace", "serif", "monospace"], in the order the taps were made, each with its own row's name. Then I set a second listener backed by tappedLater and tap serif. tappedLater must hold exactly ["serif"], and the first list must still hold the three names it had.

Rebuilt rows get a test of their own, using the same adapter construction as the first test. I build position 1, then position 0, then position 1 again, each under a fresh FrameLayout as the file already does. Both position 1 rows must read "monospace" and the position 0 row "serif". The rebuilt row's typeface must equal the first row's and fonts.getTypeface("monospace"). Building the other position in between makes sure the second build is not just an echo of the last one. A listener is then set, and taps on the rebuilt row and on the first one both report "monospace". The first row is still bound to position 1, so it keeps reporting correctly.

For stickers I am more careful about ordering. The existing sticker test sets the listener before building the row. I have not confirmed that this adapter reads its listener at click time the way the font adapter does. So the new sticker test also sets the listener first, and does not try to swap listeners. It builds both rows and taps 0, 1, 0. The result must be [R.drawable.csk, R.drawable.mi, R.drawable.csk]. Then a second adapter gets the same two ids in reversed order, and a tap on its row 0 must report R.drawable.mi. That pins "the id at the tapped position" and rules out an adapter that always reports the same drawable for a given row index.

The MetaFont test gains two steps after the existing assertion that the inflated view uses the bundled face. First, setText("Other title") on the same view must leave the typeface equal to bundled. Second, inflating item_news again must give a different view, checked with assertFalse on reference equality since assertNotSame is not imported. That view must also be a MetaFont, carry the bundled typeface and pass the same monospace width check: "iiii" and "MMMM" within 0.01 of each other. I keep the form of the existing check, comparing the view's typeface with the asset-loaded one through assertEquals, so both inflations are judged the same way.

The snackbar case needs the smallest change but carries the most meaning. With the current arrays, a colour of 0 shows as white and Color.RED stays red. That cannot tell "0 becomes white" apart from "any dark or missing colour becomes white". Color.BLACK is 0xFF000000, a non-zero int, so under the rule the comment states it must be kept as black. I add it as a third pair: given {Color.RED, 0, Color.BLACK}, shown {Color.RED, Color.WHITE, Color.BLACK}. The loop already creates a fresh MainActivity per pass, so the third pass reads its own snackbar's text view. The comment above the arrays changes to say that any non-zero colour, black included, is kept.

For the progress dialog I add a cycle test on a single activity. There are three passes with messages "Saving", "" and "Sharing", and expected texts "Saving", "Loading..." and "Sharing". The cancellable flag alternates through i % 2 == 0, and both values already appear in the file. In each pass the latest dialog must be showing with the expected text right after the show call, and not showing right after removeCustomProgressDialog. Putting the empty message in the middle checks that the "Loading..." fallback still applies after other texts were shown, not only on the first call after start-up.

At the end of that test I check that ShadowDialog.getShownDialogs() has size given.length, which is 3. The existing test already relies on this list counting shows. It expects size 1 after two calls while one dialog is up, and that also tells me MainActivity shows no dialog of its own on setup. I word the comment as "one dialog per pass, none left from an earlier pass" rather than claim anything about reuse. That is the property three counted shows actually support.

I weighed a test that calls removeCustomProgressDialog with nothing shown. It would mostly probe a null guard inside Andyutil, not the behaviour callers rely on, so I leave it out. I also considered firing two snackbars on one activity. Looking up R.id.snackbar_text under content would then find whichever view comes first, which makes the check unreliable, so I keep one snackbar per activity as the file does.

One piece of state crosses tests: Andyutil's static dialog. The existing progress test ends by removing its last dialog, and the new cycle test also ends with a remove inside its final pass. So whichever order the runner picks, no dialog is left showing for the next test. Robolectric resets ShadowDialog's list between tests, so the count of 3 holds regardless of order.

No new imports are needed. Dialog, TextView, View, ArrayList, Arrays, List, ShadowDialog, Robolectric and the assertions used are all already imported. Every call I make is one the file already makes in the same way, apart from setText, which is plain TextView API. The header comment at the top of the class gets one more sentence saying the tests also cover later use: repeated taps, replaced listeners, rebuilt rows and views, and repeated dialog cycles. The existing lines stay as they are; nothing already checked is dropped or loosened.

@@ -3,7 +3,9 @@
  * shows or reports: the font and sticker list adapters through their rows and tap listeners, the
  * MetaFont text view made from a layout and from code, and Andyutil's snackbar and progress dialog
  * over a started MainActivity. Rows come from Tests.row with a fresh parent each time. Taps go
- * through performClick, so the adapters' own click handlers run.
+ * through performClick, so the adapters' own click handlers run. Besides the first use of each
+ * piece, the tests also cover later use: several taps in a row, a listener replaced by another,
+ * rows and views built a second time, and the progress dialog shown and removed more than once.
  */
 package com.fenvabex.photosuit.dpprofile;
 
@@ -67,6 +69,43 @@
         adapter.setOnColorPickerClickListener(tapped::add);
         monospace.performClick();
         assertEquals(Arrays.asList("monospace"), tapped);
+
+        // Taps on other rows reach the same listener in the order they are made, each with the
+        // name of its own row.
+        serif.performClick();
+        monospace.performClick();
+        assertEquals(Arrays.asList("monospace", "serif", "monospace"), tapped);
+
+        // A listener set later replaces the earlier one: later taps reach only the new list and
+        // leave the old one as it was.
+        List<String> tappedLater = new ArrayList<>();
+        adapter.setOnColorPickerClickListener(tappedLater::add);
+        serif.performClick();
+        assertEquals(Arrays.asList("serif"), tappedLater);
+        assertEquals(Arrays.asList("monospace", "serif", "monospace"), tapped);
+    }
+
+    @Test
+    public void aFontRowBuiltAgainShowsTheSameNameAndFace() {
+        FontProvider fonts = new FontProvider();
+        FontListAdapter adapter = new FontListAdapter(Tests.context(), Arrays.asList("serif", "monospace"), fonts);
+        // Position 1 is built twice, each time under a fresh parent, with position 0 built in
+        // between, so the second row cannot simply repeat the last one made.
+        TextView first = Tests.row(adapter, new FrameLayout(Tests.context()), 1).findViewById(R.id.tv_font);
+        TextView other = Tests.row(adapter, new FrameLayout(Tests.context()), 0).findViewById(R.id.tv_font);
+        TextView again = Tests.row(adapter, new FrameLayout(Tests.context()), 1).findViewById(R.id.tv_font);
+        assertEquals("monospace", first.getText().toString());
+        assertEquals("serif", other.getText().toString());
+        assertEquals("monospace", again.getText().toString());
+        assertEquals(first.getTypeface(), again.getTypeface());
+        assertEquals(fonts.getTypeface("monospace"), again.getTypeface());
+
+        // Both rows for position 1 report the same name when tapped.
+        List<String> tapped = new ArrayList<>();
+        adapter.setOnColorPickerClickListener(tapped::add);
+        again.performClick();
+        first.performClick();
+        assertEquals(Arrays.asList("monospace", "monospace"), tapped);
     }
 
     @Test
@@ -78,6 +117,27 @@
         adapter.setOnColorPickerClickListener(tapped::add);
         Tests.row(adapter, new FrameLayout(Tests.context()), 1).findViewById(R.id.im_sticker).performClick();
         assertEquals(Arrays.asList(R.drawable.mi), tapped);
+    }
+
+    @Test
+    public void stickerTapsAreReportedInOrderWithTheIdAtEachPosition() {
+        // As in the test above, the listener is set before the rows are built.
+        StickerAdapter adapter = new StickerAdapter(Tests.context(), Arrays.asList(R.drawable.csk, R.drawable.mi));
+        List<Integer> tapped = new ArrayList<>();
+        adapter.setOnColorPickerClickListener(tapped::add);
+        View first = Tests.row(adapter, new FrameLayout(Tests.context()), 0).findViewById(R.id.im_sticker);
+        View second = Tests.row(adapter, new FrameLayout(Tests.context()), 1).findViewById(R.id.im_sticker);
+        first.performClick();
+        second.performClick();
+        first.performClick();
+        assertEquals(Arrays.asList(R.drawable.csk, R.drawable.mi, R.drawable.csk), tapped);
+
+        // The same ids in reversed order: row 0 now holds R.drawable.mi, so that is what it reports.
+        StickerAdapter reversed = new StickerAdapter(Tests.context(), Arrays.asList(R.drawable.mi, R.drawable.csk));
+        List<Integer> tappedReversed = new ArrayList<>();
+        reversed.setOnColorPickerClickListener(tappedReversed::add);
+        Tests.row(reversed, new FrameLayout(Tests.context()), 0).findViewById(R.id.im_sticker).performClick();
+        assertEquals(Arrays.asList(R.drawable.mi), tappedReversed);
     }
 
     @Test
@@ -94,6 +154,16 @@
         assertEquals(inflated.getPaint().measureText("iiii"), inflated.getPaint().measureText("MMMM"), 0.01);
         assertEquals(bundled, inflated.getTypeface());
 
+        // Changing the text keeps the face, and a second inflation of the same layout gives
+        // another MetaFont that uses the bundled face as well.
+        inflated.setText("Other title");
+        assertEquals(bundled, inflated.getTypeface());
+        TextView again = LayoutInflater.from(Tests.context()).inflate(R.layout.item_news, null).findViewById(R.id.Txt_title);
+        assertTrue(again instanceof MetaFont);
+        assertFalse(again == inflated);
+        assertEquals(bundled, again.getTypeface());
+        assertEquals(again.getPaint().measureText("iiii"), again.getPaint().measureText("MMMM"), 0.01);
+
         // A MetaFont made in code, with no layout attributes, keeps the same typeface a plain
         // TextView gets, so the bundled face seen above depends on inflation from a layout.
         assertEquals(new TextView(Tests.context()).getTypeface(), new MetaFont(Tests.context()).getTypeface());
@@ -101,10 +171,10 @@
 
     @Test
     public void theSnackbarShowsTheMessageInTheGivenColourOrWhite() {
-        // Paired arrays: a given colour of 0 is expected to show as white, while Color.RED is kept
-        // as it is.
-        int[] given = {Color.RED, 0};
-        int[] shown = {Color.RED, Color.WHITE};
+        // Paired arrays: a given colour of 0 is expected to show as white, while any non-zero
+        // colour is kept as it is, Color.BLACK included, which is dark but not 0.
+        int[] given = {Color.RED, 0, Color.BLACK};
+        int[] shown = {Color.RED, Color.WHITE, Color.BLACK};
         for (int i = 0; i < given.length; i++) {
             // A fresh MainActivity for each pass, so the second snackbar's text is not read from
             // the first one's view.
@@ -148,4 +218,23 @@
         // Dismisses the last dialog so that none is left showing when the test ends.
         Andyutil.removeCustomProgressDialog();
     }
+
+    @Test
+    public void theProgressDialogCanBeShownAndRemovedMoreThanOnce() {
+        MainActivity home = Robolectric.setupActivity(MainActivity.class);
+        // Each pass shows and removes one dialog on the same activity; the empty message in the
+        // middle must still show as Loading... after another text has been shown.
+        String[] given = {"Saving", "", "Sharing"};
+        String[] shown = {"Saving", "Loading...", "Sharing"};
+        for (int i = 0; i < given.length; i++) {
+            Andyutil.showCustomProgressDialog(home, given[i], i % 2 == 0);
+            Dialog progress = ShadowDialog.getLatestDialog();
+            assertTrue(progress.isShowing());
+            assertEquals(shown[i], ((TextView) progress.findViewById(R.id.progressbar_text)).getText().toString());
+            Andyutil.removeCustomProgressDialog();
+            assertFalse(progress.isShowing());
+        }
+        // One dialog shown per pass, with none left over from an earlier pass.
+        assertEquals(given.length, ShadowDialog.getShownDialogs().size());
+    }
 }
